The list on the club recharge page always shows the same three hard-coded rows ("报名参加活动  打球次数-1"). These rows have nothing to do with the user's money, so after a recharge there is no sign on the page of what changed. The page already fetches the balance again every time it comes back to the foreground. It should use that to list each balance change it notices, newest first, with the time, the direction and the amount. When nothing has changed yet, it should show a short hint instead of fake entries. The balance returned to the caller must stay as it is.

Today the page fetches the club account in `onResume` with `QiuHuiApi.account`. When the 307 reply arrives, `onApiResult` parses `cash_amount` into `shengyuJine`, keeps `my_amount` as `accountUser` for the pay page, and writes the raw amount into `mTvBalance`. The recycler view is wired to a `MyAdapter` whose `getItemCount` returns a constant 3 and whose `onBindViewHolder` writes the same date-and-activity string into every row. Whatever happens to the account, the list looks the same. It is placeholder content that never got replaced.

The page already has a natural source for real entries. Its own comments say the result of the pay page is not read, and that the balance is refreshed by `onResume` instead. Every return from `QH_RechargePayActivity` therefore produces a fresh 307 reply, and comparing that reply with the previous `shengyuJine` tells exactly whether and by how much the balance moved. Recording those differences turns the list into something truthful: a short log of what changed while the page was open. It needs no new request and no change to what the server sends.

I considered reading the pay page's result in `onActivityResult` and taking the recharged amount from there. That would tie the list to a contract with the pay page that I would have to define on both sides, and it would only cover recharges started from this button. Comparing consecutive balances covers any change the refresh reveals, including one made elsewhere while the app was in the background. It also keeps `onActivityResult` empty, as the existing comment in `onClick` describes, so that comment stays true. I also considered asking the server for a transaction list, but nothing in this file has such a call, and I do not want to invent an endpoint.

One detail matters: the first reply must not count as a change. `shengyuJine` starts at 0, and its field comment says leaving before the 307 reply returns 0. If I compared the first reply against that 0, every visit would begin with a bogus "余额增加" row for the whole balance. So I keep a boolean, `balanceLoaded`, that is false until the first reply has been stored. Only later replies are compared. The flag also leaves the 0 default and its meaning for `doFinish` untouched.

The comparison goes into a small private helper, `addBalanceRecord(oldAmount, newAmount)`. That keeps the `api == 307` branch readable. It is called with the previous `shengyuJine` before the field is overwritten. The parse now goes into a local `newAmount`, and `shengyuJine` takes that value after the comparison. The intent `doFinish` builds, the `user_account` string handed to the pay page and the text in `mTvBalance` all stay exactly as they are.

Because the amounts are doubles parsed from decimal text, a subtraction such as 150.1 − 100.0 gives a value with floating noise in the last digits. The helper ignores any difference whose absolute value is under 0.005, half of the smallest unit shown, so an unchanged balance never produces a row. Differences that pass are formatted with "%.2f" under `Locale.CHINA`, so the amount always shows two decimals and a full stop regardless of the device locale. The sign becomes the words "余额增加" or "余额减少" rather than a plus or minus sign, which fits the wording of the existing tip text.

Each row begins with the time from `SimpleDateFormat` using the pattern "yyyy年M月d日  HH:mm", keeping the style of the placeholder date with its two-space separators. New rows go to index 0 of `records`, so the newest change sits at the top. Then `adapter.notifyDataSetChanged()` refreshes the list. For that I keep the adapter in a field instead of constructing it inline in `initViews`. `MyAdapter` is an inner class, so it can read `records` directly. I leave its empty constructor alone.

For the empty case, `getItemCount` returns 1 while `records` is empty and `records.size()` otherwise. `onBindViewHolder` writes "暂无余额变动记录" into that single row. A hint row keeps the divider-separated list from looking broken on first open, and it avoids touching the layout, which I would otherwise need for a separate empty view. I replace the comment on `getItemCount`, which says the count does not depend on data, because it would become false.

The new code needs `SimpleDateFormat`, `Date`, `List`, `ArrayList` and `Locale` from the standard library. I add those imports as a separate java block after the project imports. The header comment also says the list shows three fixed rows. I rewrite that sentence to describe the change log and the hint row. The sentence about `shengyu_jine` and the parse comment in the 307 branch stay accurate.

Two examples make the behaviour concrete. On opening, the reply has `cash_amount` "100.00". Today that sets `shengyuJine` to 100.0, shows "100.00元", and the list shows three identical "2015年4月22日  报名参加活动  打球次数-1" rows. With the change, the balance and result are the same, `balanceLoaded` becomes true, and the list shows the single hint row. After a recharge the page resumes and the reply has "150.50". Today only the balance text changes. Now the helper sees a change of 50.5 and inserts a row like "<current date>  HH:mm  余额增加  50.50元" at the top, and `shengyuJine` becomes 150.5 as before. A later reply that still says "150.50" adds nothing.

There are some edge cases. The log lives only in memory, so it is gone after the activity is recreated. That is acceptable for a log described as covering what the page saw while open. If `cash_amount` does not parse, `Double.parseDouble` throws before any state changes, exactly as today. The helper is only reached after a successful parse, and the adapter field is set in `initViews`, which probably runs before any 307 reply can arrive, since the request is sent from `onResume`.

The result for the caller stays the same. `QH_SetManagerActivity` starts this page with request 401 and still gets `shengyu_jine` back through `doFinish`. A test in the style of ClubMoneyTest should pin down three things. After one 307 reply the adapter reports one item showing the hint text. After a second reply with a higher amount it reports one item that names the increase with two decimals. A third reply with the same amount does not add a row.

@@ -3,7 +3,8 @@
  * account for the club from the qiuhui extra, so the balance is fetched again on return from the
  * pay page. The 307 reply stores cash_amount for display and for the caller, and stores my_amount
  * as the string handed to the pay page. Leaving by the back key or the toolbar returns
- * shengyu_jine to the caller, and the list shows three fixed rows.
+ * shengyu_jine to the caller. The list records each change of the balance seen by a later 307
+ * reply while the page is open, newest first, and shows a single hint row while there is none.
  */
 package com.ralveria.android.activity.qiuhui.member.set;
 
@@ -26,6 +27,12 @@
 import com.ralveria.android.http.QiuHuiApi;
 import com.ralveria.android.util.DialogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class QH_RechargeActivity extends BaseActivity
 {
 	TextView mTvBalance;
@@ -38,6 +45,15 @@
 	 * Starts at 0, so leaving before the 307 reply returns 0.
 	 */
 	double shengyuJine = 0;
+	/**
+	 * Set by the first 307 reply, so that only later replies count as a change of the balance.
+	 */
+	boolean balanceLoaded = false;
+	/**
+	 * Rows of the list, newest first; each tells when the balance changed and by how much.
+	 */
+	List<String> records = new ArrayList<String>();
+	MyAdapter adapter;
 	String accountUser;
 	QiuHuiEntity qiuHuiEntity;
 	
@@ -56,7 +72,8 @@
 		recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new RecyclerItemDivider(this, null));
-		recyclerView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		recyclerView.setAdapter(adapter);
 		
 		tvTip.setText(Html.fromHtml("<font color='#FF9000'>温馨提示：</font>球会为用户创建，向球会充值前，请确认球会信息真实性。"));
 		Bundle bundle = getIntent().getExtras();
@@ -129,7 +146,13 @@
 				String amount = JsonUtil.getNodeJson(detail, "cash_amount");
 				// cash_amount must parse as a decimal; it is kept as a number for doFinish and
 				// shown as the raw text.
-				shengyuJine = Double.parseDouble(amount);
+				double newAmount = Double.parseDouble(amount);
+				if(balanceLoaded)
+				{
+					addBalanceRecord(shengyuJine, newAmount);
+				}
+				balanceLoaded = true;
+				shengyuJine = newAmount;
 				// Passed on unparsed as user_account; QH_RechargePayActivity parses it as its
 				// balance.
 				accountUser = JsonUtil.getNodeJson(detail, "my_amount");
@@ -138,6 +161,23 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Puts a row at the top of the list when a refreshed balance differs from the one shown
+	 * before. Differences below half a fen are taken as rounding and not recorded.
+	 */
+	private void addBalanceRecord(double oldAmount, double newAmount)
+	{
+		double change = newAmount - oldAmount;
+		if(Math.abs(change) < 0.005)
+		{
+			return;
+		}
+		String time = new SimpleDateFormat("yyyy年M月d日  HH:mm", Locale.CHINA).format(new Date());
+		String action = change > 0 ? "余额增加" : "余额减少";
+		records.add(0, time + "  " + action + "  " + String.format(Locale.CHINA, "%.2f", Math.abs(change)) + "元");
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -173,14 +213,19 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position)
 		{
-			holder.textView.setText("2015年4月22日  报名参加活动  打球次数-1");
+			if(records.isEmpty())
+			{
+				holder.textView.setText("暂无余额变动记录");
+				return;
+			}
+			holder.textView.setText(records.get(position));
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// Every row shows the same fixed text, and the count does not depend on any data.
-			return 3;
+			// One hint row while nothing has changed, otherwise one row per recorded change.
+			return records.isEmpty() ? 1 : records.size();
 		}
 	}
 
